The external client loses replies that arrive together. When one read brings in a whole reply plus some bytes of the next, the worker hands the whole buffer to the parser and then empties it. The next reply is dropped, and the parser gets trailing bytes it may not expect. Two replies that come back to back in one read give only one callback at best.

Each complete JSON reply should produce exactly its own callback, in order. Bytes received after a reply should be kept as the start of the next one. Replies that are not JSON objects or arrays should still end in a single answerBad.

Right now the worker appends what it reads to `_received`, copies the buffer into `buf` and asks `isWhole(buf)` whether a complete value is there. `isWhole` scans from the start, tracking bracket depth and whether it is inside a string. It returns true as soon as the first top-level object or array closes. The worker then resets `_received` and passes all of `buf` to `receiveMessage`. The scan stops at the end of the first value, but the dispatch and the reset act on the whole buffer. Every byte after that closing bracket either goes to the parser as trailing junk or is thrown away.

That happens whenever the server's writes are coalesced. Every pass drains `reader.available()` in full, so a reply and the next one often land in `_received` together. Take `{"a":1}{"b"` (11 bytes). The scan sees depth fall to 0 at index 6 and returns true. `receiveMessage` gets all 11 bytes, and the reset discards `{"b"`. When the rest, `:2}`, arrives, it starts a new buffer. The scanner then returns true at once on its first non-space byte at depth 0 (`:`), so it too goes to the parser alone. That gives at most one correct callback and one `answerBad`. With `{"a":1}{"b":2}`, the second reply never reaches the delegate. Whether the first one parses probably depends on how `ProtocolClassParser` treats trailing data, and I would rather not rely on that.

The cause is that the scanner only answers yes or no. I want it to say where the first value ends. So I turn `isWhole` into `wholeLength`, which returns the byte count of the first whole value, or 0 while nothing is whole yet. For an object or array that count is `i + 1` at the closing bracket. The worker then loops. It takes that many bytes as one message, resets `_received` and writes back only the bytes after them, then dispatches the message. It then checks the new buffer again, because the rest may already hold another complete reply. The two examples now give a 7-byte `{"a":1}` with `{"b"` kept for the next pass, and two separate 7-byte messages, one callback each.

The other branch of the scanner needs care. Today a non-bracket byte at depth 0 makes the whole buffer go out at once, so the parser refuses it once. If I returned `i + 1` there, a reply like `abc` would be split into three one-byte messages and give three `answerBad` calls. So that branch returns `data.length` and keeps today's behaviour of one message and one `answerBad`. A stray closing bracket at depth 0 also hits that branch first, since `}` is above space, and is handled the same way.

Keeping the reset before dispatch matters. The old comment gives this order so that the next reply starts clean. I keep the order, except that the buffer is now refilled with the leftover bytes before `receiveMessage` runs. If a delegate callback throws, the buffer is still consistent. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the surrounding `catch (IOException)` is unaffected. I slice with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The local is named `whole` because `len` is already taken in that block.

Edge cases: whitespace such as a newline after a reply is now left in the buffer. On its own, `wholeLength` returns 0 because whitespace at depth 0 is skipped. When the next reply arrives, the message carries that leading whitespace, which JSON parsing probably ignores. The loop ends because each message is at least one byte, so the buffer shrinks every time. With a null delegate, every dispatched message calls `finalStop`. That can already happen twice today, once after end of stream and once in `receiveMessage`, so repeated calls are probably harmless, though that is worth checking. `receiveMessage` clearing the handler queue does not affect the loop, since the tail still reposts while the socket is open.

The class header comment names `isWhole` and says one value gives one callback. I update it to describe the new split, and I rewrite the scanner's javadoc and its closing comment to match the return value.

A test should feed the worker concatenated replies, such as `{"a":1}{"b":2}`, and expect two callbacks in order. It should feed a reply plus a partial next reply, then the rest, and expect both dispatched intact. It should feed `abc` and expect exactly one `answerBad`. It should also keep the existing case `{"a":"}"}`, which must still end only at its last byte.

@@ -1,8 +1,9 @@
 /*
  * Talks to the external server. The send and get methods write JSON packages built by
  * SendWeightExternProtocol on the caller's thread. A worker posted on this client's Looper
- * collects reply bytes until isWhole sees a complete JSON value. ProtocolClassParser then turns
- * that value into one delegate callback. The worker reposts itself after each pass while the
+ * collects reply bytes until wholeLength finds a complete JSON value at their start.
+ * ProtocolClassParser then turns each such value into one delegate callback, and the bytes after
+ * it stay buffered as the start of the next reply. The worker reposts itself after each pass while the
  * socket is open. receiveMessage clears the queue, and the pass that called it posts the next one.
  */
 package ru.belvatra.tenso_crane_scales.TCP;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -95,12 +97,17 @@
                     }
                     // The check runs after every pass, so a reply split over several passes is
                     // retested as each piece is appended.
+                    // Every whole reply already read is dispatched in turn, since one pass can
+                    // bring in more than one.
                     byte[] buf = _received.toByteArray();
-                    if (isWhole(buf)) {
-                        // Resetting before dispatch makes the next reply start from an empty
-                        // buffer.
+                    int whole;
+                    while ((whole = wholeLength(buf)) > 0) {
+                        // Resetting before dispatch leaves only the bytes past this reply, which
+                        // start the next one.
                         _received.reset();
-                        receiveMessage(buf);
+                        _received.write(buf, whole, buf.length - whole);
+                        receiveMessage(Arrays.copyOf(buf, whole));
+                        buf = _received.toByteArray();
                     }
                 }
             } catch (IOException e) {
@@ -119,10 +126,12 @@
     }
 
     /**
-     * Whether the bytes hold a whole JSON value: an object or array once its brackets close, and
-     * anything else at once, so that the parser refuses it.
-     */
-    private static boolean isWhole(byte[] data) {
+     * The length of the whole JSON value at the start of the bytes, or 0 while there is none yet.
+     * An object or array ends once its brackets close, and the bytes after it belong to the next
+     * reply. Anything else is taken at once together with every byte read, so that the parser
+     * refuses it.
+     */
+    private static int wholeLength(byte[] data) {
         // Scans for the end of the first top-level value, tracking bracket depth and whether the
         // scan is inside a string. For example, {"a":"}"} ends only at its last byte. The brace
         // inside the quotes is skipped, and depth reaches 0 at the final closing brace.
@@ -141,15 +150,15 @@
             } else if (b == '{' || b == '[') {
                 depth++;
             } else if (depth == 0 && b > ' ') {
-                return true;
+                return data.length;
             } else if (b == '"') {
                 inString = true;
             } else if ((b == '}' || b == ']') && --depth == 0) {
-                return true;
+                return i + 1;
             }
         }
         // There is no closing bracket yet, or only whitespace, so the worker waits for more bytes.
-        return false;
+        return 0;
     }
 
     /**
